Callers of openUrl get a single "打开成功" reply as soon as the SDK call returns, and everything the SDK's web view service reports afterwards is thrown away by an empty status listener. A script therefore cannot tell whether the page is loading, has opened or has failed. Callers should be able to opt in by passing `reportStatus: true` and then receive each status update through the same callback. Callers that do not opt in must get exactly the single reply they get today. The module's comments must describe the new replies.

Today openUrl reads the url from the caller's JSON, builds a KeplerAttachParameter and calls openJDUrlPage with an OpenAppAction whose onStatus body is empty. Right after that call it puts code 1 and "打开成功" into the caller's own JSON and sends it with callback.invoke. The comment above the call already admits the gap: code 1 means only that the call returned without throwing, not that the page opened. The SDK does report what happens next through onStatus(int type). The module throws those reports away, so a script has nothing to act on. It cannot show a spinner, retry or tell the user the page failed.

The cause is simple. The listener is the only channel the SDK offers for progress, and it has no path back to the script. The uni-app callback has two ways to send: invoke, which delivers once and then releases the callback, and invokeAndKeepAlive, which delivers and keeps the callback registered. Every reply in this module uses invoke, which matches the header comment's promise that each reply goes through the callback once.

I want this to be opt-in, so existing scripts see no change. The caller adds reportStatus to the JSON it already passes. I read it with Boolean.TRUE.equals(json.get("reportStatus")) and not with fastjson's typed getters. A typed getter would throw fastjson's own JSONException, a runtime exception, on a value it cannot convert, and the catch clause only covers org.json's JSONException, so that would escape the method. With the equals check only a real boolean true turns the feature on. A missing key, false, the string "true" or anything else leaves the old behaviour in place. The read sits just before the manifest lookup, after the empty-url check has already returned, so the url and reportStatus are both settled before anything reaches the SDK.

When the flag is set, onStatus builds a separate JSONObject for each update and sends it with invokeAndKeepAlive. It carries code 2, so the script can tell it from the final 1 or 0; a message of "状态更新"; the raw type under status; and the url, so a script that opens several pages with one handler can tell them apart. I pass the type through unchanged instead of turning it into names. Its meaning belongs to the SDK, and any mapping I wrote here would fall out of date with it. Building the object lives in a small private helper next to getApplicationName, so the listener stays short. The listener captures url, callback and reportStatus, which are all effectively final, so the anonymous class compiles without extra declarations.

The success reply needs the same care. If it still used invoke while the flag is set, the callback would be released and every later status update would be lost, which defeats the point. So with reportStatus true the code 1 reply goes through invokeAndKeepAlive. Without it, the reply still goes through invoke, as now. I also considered holding back code 1 until a status arrives. That would turn openUrl into a call whose only reply depends on SDK behaviour I cannot pin down from here, and scripts that do not opt in would be affected too. So I leave code 1's meaning alone.

Order is the edge case I have to document, not hide. The SDK may call onStatus synchronously inside openJDUrlPage, or later from its own thread. With the flag set, a script can therefore see code 2 replies before or after the code 1 reply. I say so in the comment that replaces the "listener ignores status updates" note, because that note becomes false. Scripts should key on code, not on arrival order.

The failure path mostly stays as it is. If openJDUrlPage throws after some status updates have gone out, the catch still fills the caller's JSON with code 0 and "打开失败" plus the exception message and sends it with invoke. That is the right end: a failure reply closes the callback even when it was being kept alive, and no later status could mean anything. I add a one-line comment there so nobody later "fixes" it to keep the callback alive. The empty-url reply returns before the flag is even read, so it stays a single code 0 reply.

Take two inputs. First, {"url": "https://example.org/item"} with no flag. Under the present lines, the script gets one reply, {"url": "https://example.org/item", "code": 1, "message": "打开成功"}, and any status the SDK reports is dropped. Under the new lines the result is identical, because reportStatus is false and onStatus returns at once. Second, {"url": "https://example.org/item", "reportStatus": true}. Today it gives the same single code 1 reply, with reportStatus echoed back, since the input JSON is reused as the reply. With the change, that code 1 reply also arrives, sent with keep-alive. Each update from the SDK, say type 3, also arrives as {"code": 2, "message": "状态更新", "status": 3, "url": "https://example.org/item"}.

A side effect worth naming is lifetime. With the flag set, the callback is never released by this module on success, because the SDK gives no explicit "finished" signal that I can rely on. The callback lives until the page that registered it goes away, which is how uni-app handles kept-alive callbacks generally. That is acceptable for an opt-in feature, and it is why the default stays off.

The header comment at the top of the class states that each reply goes once through the callback with code 1 or 0. After this change that is no longer true in every case, so I extend it. It now names the exception: openUrl with reportStatus true also sends code 2 status replies and keeps the callback alive for them. initSdk is untouched, and its replies keep their one-shot behaviour. The KplInit wiring, which sets the static application and registers the module under "FFX-Kpl", needs nothing new, since no public name changes.

A test should cover four cases. Without the flag, exactly one reply arrives, through invoke, whatever onStatus calls the SDK makes. With the flag, every onStatus type shows up as a code 2 reply with that type and the url, through invokeAndKeepAlive, and the code 1 reply also uses keep-alive. A string "true" must not turn the feature on. And an exception from openJDUrlPage after status updates must still end with a code 0 reply sent through invoke.

@@ -3,7 +3,9 @@
  * from the manifest meta-data. openUrl opens a page through the SDK's web view service, with
  * attach parameters built from this app. Both depend on the static application field that KplInit
  * fills, so KplInit must run first. Each reply goes once through the callback as a JSON object
- * with code 1 for success or 0 for failure, plus a message.
+ * with code 1 for success or 0 for failure, plus a message. The one exception is openUrl called
+ * with reportStatus set to true: it also sends each status update of the SDK's web view service
+ * as a reply with code 2, and keeps the callback alive for them.
  */
 package com.belvavex.jdkpl;
 
@@ -43,6 +45,20 @@
             return "";
         }
         return (String) packageManager.getApplicationLabel(applicationInfo);
+    }
+
+    /**
+     * Builds the reply sent for one status update of openUrl. Code 2 sets it apart from the final
+     * code 1 or 0 reply; status carries the type the SDK passed, unchanged, and url tells pages
+     * opened through the same callback apart.
+     */
+    private JSONObject statusReply(String url, int type) {
+        JSONObject status = new JSONObject();
+        status.put("code", 2);
+        status.put("message", "状态更新");
+        status.put("status", type);
+        status.put("url", url);
+        return status;
     }
 
     @Override
@@ -116,6 +132,10 @@
                 callback.invoke(json);
                 return;
             }
+            // Status updates are forwarded only when the caller passes reportStatus as the boolean
+            // true. A missing key, false, or any other value, including the string "true", keeps
+            // the single reply.
+            boolean reportStatus = Boolean.TRUE.equals(json.get("reportStatus"));
             ApplicationInfo ai = application.getPackageManager().getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA);
             // appkey is null when the manifest has no meta-data, and string concatenation then
             // puts the text "null" after the sdkback prefix.
@@ -125,20 +145,34 @@
             keplerAttachParameter.putKeplerAttachParameter("appName", getApplicationName(application.getPackageName()));
             keplerAttachParameter.putKeplerAttachParameter("appSchema", "sdkback" + appkey);
             keplerAttachParameter.putKeplerAttachParameter("appBundleId", application.getPackageName());
-            // The listener ignores status updates, so code 1 is sent as soon as this call returns
-            // without throwing, not when the page has actually opened.
+            // Code 1 is sent as soon as this call returns without throwing, not when the page has
+            // actually opened. With reportStatus, each status update from the SDK is also sent as a
+            // code 2 reply; the SDK may report some of them before code 1 is sent, so callers
+            // should tell replies apart by code, not by order.
             KeplerApiManager.getWebViewService().openJDUrlPage(url, keplerAttachParameter, application, new OpenAppAction() {
                 @Override
-                public void onStatus(int type) {}
+                public void onStatus(int type) {
+                    if (!reportStatus) {
+                        return;
+                    }
+                    Log.e("devtag", "openUrl status: " + type);
+                    callback.invokeAndKeepAlive(statusReply(url, type));
+                }
             }, 15);
             json.put("code", 1);
             json.put("message", "打开成功");
-            callback.invoke(json);
+            // With reportStatus the callback stays alive so later status updates still arrive.
+            if (reportStatus) {
+                callback.invokeAndKeepAlive(json);
+            } else {
+                callback.invoke(json);
+            }
         } catch (JSONException | KeplerBufferOverflowException | KeplerAttachException | PackageManager.NameNotFoundException e) {
             Log.e("devtag", "openUrl: " + e.getMessage());
             e.printStackTrace();
             json.put("code", 0);
             json.put("message", "打开失败" + e.getMessage());
+            // A failure reply always ends the callback, even when status updates were already sent.
             callback.invoke(json);
         }
 
